On the settings screen, sliding the thumb of the sound or vibrate switch moves the switch but changes nothing else: the model keeps the old value and the preference is not saved. The next tap then flips the stale model value, so the switch jumps back and the opposite of what the user chose is stored. Whatever position a switch ends up in after a tap or a slide should be the value held by the model and saved under the existing preference keys. Refreshing the switches from the model must not write preferences.

The two switches are wired to the model through click listeners only. A click on either one ends up in onPositionClick() with id 2 or 3, and that code reads the model's boolean, writes the opposite back, and commits the same opposite value to the "key_tip" preferences. The handler never looks at the switch itself. It assumes that each click means exactly one flip, and that the model and the switch agree when the click arrives.

That assumption does not hold for Switch. A tap goes through performClick(), which toggles the widget and then calls the click listener. A drag of the thumb is different: when the finger lifts, the widget settles its position by calling setChecked() on itself, and no click is delivered. The switch visibly moves, but onPositionClick() is never entered for it.

Take sound with soundEnabled true and the switch on. The user slides it off. Under the present lines the switch shows off, soundEnabled stays true and "tip_sound" is untouched, so the choice is silently lost. Now the user taps it to turn it back on. The widget toggles to on, the handler reads true from the model, sets false and commits false. Writing the field marks bit 0x1, and the next pass calls setChecked() with false, so the switch falls back to off. The user asked for on and gets off, both on screen and in storage.

The vibrate switch fails the same way in the other direction. Starting from vibrateEnabled false, a slide to on leaves the model false. A tap meant to turn it off then makes the handler read false, store true under "tip_vibrate", and the rebind puts the switch back on. Both cases have one cause, so both need the same treatment.

Two things have to change. The binding has to hear about every change of a switch's state, not just clicks, and the handler has to copy the state the switch is in instead of negating what the model held before. Doing only the first would make matters worse: a tap would reach a negating handler twice, once for the checked change and once for the click, and the two flips would cancel out.

The platform already offers the right signal in CompoundButton.OnCheckedChangeListener, which fires from setChecked() whenever the value really changes, whether a tap, a drag or code caused it. I let the binding implement it, in the same way as it already implements the click callback, and attach it to both switches in the full-pass block next to the click listeners. onCheckedChanged() only works out which switch is calling and passes id 2 or 3 to onPositionClick(), so the logic for each preference stays in one place.

I considered leaving the click listeners as the only trigger and merely reading isChecked() in the handler. That would cure the inverted tap, since the handler would take the position after the toggle, but a drag with no later tap would still be lost. Intercepting touch events to detect the end of a drag would repeat work that the widget already does, so I don't want that either.

I keep the click listeners attached to the switches. They are existing members and ids 2 and 3 are existing routes, and they do no harm once the handler copies state. On a tap the checked change comes first and stores the value; the click that follows finds the model equal to the switch and does nothing. The one visible difference is for code that would invoke id 2 or 3 directly, without the switch having moved: it used to flip the value and now has no effect. Probably nothing does that, because the ids exist to serve these switches, but it is worth a quick search.

The comparison between model and switch does more than drop that second call. A checked-change listener also fires when executeBindings() itself calls setChecked(), for example when a fresh model arrives with soundEnabled true and the switch still off from its layout. In that callback the switch is on and the model is true, so they agree and nothing is written. Without the comparison, simply opening the screen would commit a preference that it had just loaded.

Clearing the model is the other case where code moves the switches. With a null model the local boolean stays false, so the pass unchecks a switch that was on, and the listener fires. The handler reads this.model, finds null and leaves the preferences alone. This matters, because a stored true would otherwise be overwritten by false just by detaching the model. The null check is already there and I keep it around the new logic.

There is no feedback loop. When the user moves a switch, the handler sets the field, the field marks its bit and a later pass calls setChecked() with the value the switch already has, which changes nothing and fires nothing. Restoring view state after a recreation can also call setChecked() with the listener attached. The restored position and the model probably agree, since both come from the last stored choice, and the comparison then makes that a no-op as well.

With the new lines the sound example runs as expected. Sliding from on to off enters the handler with isChecked() false against a model value of true, so soundEnabled becomes false and "tip_sound" is committed as false. The tap that follows toggles the switch to on, the checked change stores true in both places, and the click after it finds true against true. For vibrate, sliding from off to on stores true, and tapping afterwards stores false. The preference file, both keys, mode 0 and the synchronous commit() are unchanged, so values that are already saved keep their meaning.

A few comments go stale with this. The summary at the top says that onPositionClick() toggles a preference, and the note beside setChecked() says that the switch is set back to the model value after each click. Both describe the flipping design, so I reword them to say that the switch's state is copied and that the rebind moves a switch only when the model changed by some other route. The remarks about bit 0x1, the key names and commit() stay, adapted to the single write path.

A test should work with the real widgets rather than call the handler by hand. With a model whose soundEnabled is true, calling setChecked(false) on soundSwitch stands in for a finished drag, and the model and "tip_sound" should both be false afterwards. A performClick() next should leave both true, and still true after executePendingBindings(). The same pair belongs to vibrate from the opposite start. Two more checks guard the quiet paths: binding a model that holds true must leave the preferences untouched, and setting the model to null must uncheck the switch without storing false.

@@ -4,14 +4,16 @@
  * about text and a divider. Field changes and setModel() add bits to mDirtyFlags while holding the
  * lock on this and schedule executeBindings(), which takes the bits and refreshes only the views
  * whose masks they touch. Nine PositionClickListener instances route clicks by id into
- * onPositionClick(). That method reads the current model when clicked and then does one of four
- * things: toggles and saves a preference, sends events to model.uiEvent, finishes the model or
- * starts a logout request.
+ * onPositionClick(), and onCheckedChanged() routes every change of the two switches there as well,
+ * including drags that cause no click. That method reads the current model when called and then
+ * does one of four things: copies a switch's state to the model and saves it as a preference, sends
+ * events to model.uiEvent, finishes the model or starts a logout request.
  */
 package app.ui.binding;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,7 @@
 import com.jalravex.xiaolou.AppManager;
 
 
-public class SettingBinding extends ViewModelBinding implements PositionClickListener.OnPositionClickCallback {
+public class SettingBinding extends ViewModelBinding implements PositionClickListener.OnPositionClickCallback, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Bits 0x1 soundEnabled, 0x2 vibrateEnabled, 0x4 isAuthenticated, 0x8 cacheSize, 0x10 version,
@@ -348,11 +350,16 @@
             this.clearCacheLayout.setOnClickListener(this.clearClickListener);
             this.feedbackText.setOnClickListener(this.feedbackClickListener);
             this.backIcon.setOnClickListener(this.backClickListener);
+            // Dragging the thumb changes a switch without a click, so both switches also report
+            // every change of their checked state to onCheckedChanged().
+            this.soundSwitch.setOnCheckedChangeListener(this);
+            this.vibrateSwitch.setOnCheckedChangeListener(this);
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
             // Bit 0x1 is set again whenever the sound handler in onPositionClick() writes
-            // soundEnabled, so the switch is set back to the model value after each click.
+            // soundEnabled, but the switch already has that value then. It moves here only when
+            // the model was changed by another route or replaced.
             CompoundButtonBindingAdapter.setChecked(this.soundSwitch, modelSoundEnabledGet);
         }
         if ((dirtyFlags & 0x62L) != 0) {
@@ -379,6 +386,19 @@
         }
     }
     // callback impls
+    /**
+     * Called for every real change of a switch, whether by tap, by drag or by executeBindings().
+     * Uses the same ids as the click listeners, so each preference is handled in one place.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == this.soundSwitch) {
+            onPositionClick(2, buttonView);
+        } else if (buttonView == this.vibrateSwitch) {
+            onPositionClick(3, buttonView);
+        }
+    }
+
     @Override
     public final void onPositionClick(int sourceId, android.view.View callbackArg_0) {
         // Each case reads this.model again and does nothing when it is null, so clicks before
@@ -397,25 +417,23 @@
             {
                 SettingsViewModel model = this.model;
                 if (model != null) {
-                    // toggle the sound tip and persist it
-                    boolean soundEnabled = model.soundEnabled.get();
+                    // bring the sound tip in line with its switch and persist it
+                    boolean soundChecked = this.soundSwitch.isChecked();
                     ObservableBoolean modelSoundEnabled = model.soundEnabled;
-                    SharedPreferences.Editor editor;
-                    // Flips the model value and stores the new one under "tip_sound" in the
-                    // "key_tip" preferences. Mode 0 is Context.MODE_PRIVATE. Writing the field
-                    // marks bit 0x1, and the next pass sets soundSwitch to match the model.
-                    if (soundEnabled) {
-                        modelSoundEnabled.set(false);
-                        editor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
-                        editor.putBoolean("tip_sound", false);
-                    } else {
-                        modelSoundEnabled.set(true);
-                        editor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
-                        editor.putBoolean("tip_sound", true);
-                    }
-                    // commit() writes synchronously, so the preference is stored before the click
-                    // handler returns.
-                    editor.commit();
+                    // Equal values leave nothing to store. That is so for the click that follows
+                    // the checked change of a tap, and when executeBindings() sets the switch from
+                    // the model.
+                    if (modelSoundEnabled.get() != soundChecked) {
+                        // Stores the new value under "tip_sound" in the "key_tip" preferences.
+                        // Mode 0 is Context.MODE_PRIVATE. Writing the field marks bit 0x1, and the
+                        // next pass finds soundSwitch already matching the model.
+                        modelSoundEnabled.set(soundChecked);
+                        SharedPreferences.Editor editor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
+                        editor.putBoolean("tip_sound", soundChecked);
+                        // commit() writes synchronously, so the preference is stored before the
+                        // handler returns.
+                        editor.commit();
+                    }
                 }
                 break;
             }
@@ -423,22 +441,17 @@
             {
                 SettingsViewModel model = this.model;
                 if (model != null) {
-                    // toggle the vibrate tip and persist it
-                    boolean vibrateEnabled = model.vibrateEnabled.get();
+                    // bring the vibrate tip in line with its switch and persist it
+                    boolean vibrateChecked = this.vibrateSwitch.isChecked();
                     ObservableBoolean modelVibrateEnabled = model.vibrateEnabled;
-                    SharedPreferences.Editor editor;
                     // Same pattern as the sound case, using vibrateEnabled, bit 0x2 and the key
                     // "tip_vibrate".
-                    if (vibrateEnabled) {
-                        modelVibrateEnabled.set(false);
-                        editor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
-                        editor.putBoolean("tip_vibrate", false);
-                    } else {
-                        modelVibrateEnabled.set(true);
-                        editor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
-                        editor.putBoolean("tip_vibrate", true);
-                    }
-                    editor.commit();
+                    if (modelVibrateEnabled.get() != vibrateChecked) {
+                        modelVibrateEnabled.set(vibrateChecked);
+                        SharedPreferences.Editor editor = AppManager.Companion.getInstance().getSharedPreferences("key_tip", 0).edit();
+                        editor.putBoolean("tip_vibrate", vibrateChecked);
+                        editor.commit();
+                    }
                 }
                 break;
             }
